Shrouds only ever look at one aft node per engine. If an engine has several aft-facing stack nodes, say a short and a long mounting point, a part joined to any but the first gets no shroud, although the joint is perfectly sound. When more than one pairing of nodes lies close enough, catalogue order decides which one sets the shroud's height and node. A linked part should get its shroud from whichever aft node it really meets, with the closest pairing deciding height and node. Designs with a single possible pairing must come out as they do now.

The present code settles on one aft node before it has looked at any neighbour. It takes the first stack node whose direction has a y below -0.5, writes that node's world position into p and its direction into d, and then compares every linked part with those two vectors alone. Any further aft nodes on the same engine are never consulted. For an engine with one aft node this is harmless, but for one with two it makes the order of the node list part of the result.

A concrete case: an unrotated engine at the origin has a size 1 forward node at y 0.5 and aft nodes at y -0.5 and y -1.5, in that order. A linked part has an upward-facing stack node at world y -1.5. Today p sits at -0.5, the gap is a full metre, far more than a joining tolerance such as JOINED can be meant to cover, and the part's slot stays null. It should carry a shroud of radius 0.637 and height 2.0, because that is the distance from the forward node to the aft node in use.

The same habit appears on the neighbour's side. The match is the first stack node that is within JOINED and faces against d, not the best one. Suppose the aft nodes sit at -0.5 and -0.53 instead, and the part's node is at exactly -0.53. If 0.03 falls within JOINED, the present lines accept the first aft node and report a height of 1.0, even though the part is seated on the second. Trying more aft nodes while still stopping at the first hit would leave that error in place, so the two concerns belong together: I want to consider every pairing and keep the closest.

So I collect all the aft nodes, and for each linked part I walk over them and over that part's sized stack nodes, remembering the smallest gap so far. Starting that value at JOINED means the tolerance and the ranking are one comparison: a pair only counts if it is strictly nearer than both the limit and the current best. In the second example the first aft node is accepted provisionally with a gap of 0.03, then displaced by the one at zero, and the height becomes about 1.03. The facing test against -0.9 still applies to each candidate, so a near node pointing the wrong way cannot push out a valid one.

I considered picking the lowest aft node up front, which would be a smaller change. It only moves the problem, though, because a part mounted on the upper node would then lose its shroud. Which node is in use is a property of the joint, so it has to be decided per neighbour. That also lets two parts linked to different aft nodes of one engine each receive a shroud with its own height.

The scratch vectors need some care. Since p and d now depend on the aft node being tried, they have to be filled inside the neighbour loop, before the inner node loop reads them. Their targets stay separate from q and e, so comparing a node never disturbs the aft node it is compared with. The rotations are repeated for each linked part, but the parent check comes first, so the extra work is confined to direct links.

Several things stay put. The radius still comes from the first forward node, and an engine without an aft or forward node is still skipped. With only one qualifying pair the shroud has the same radius, height and node as before. Equal gaps go to the earlier listed pair, because the comparison is strict. A later engine still overwrites an earlier one on the same part; I leave that rule alone, since it concerns competing engines and not which joint is meant. A neighbour with no match must not clear a slot either, so the result is written only when something was found.

Tests should pin the two-aft-node case with the part on the second node, checking height and node id, and the close pair where the nearer node must win whichever way the list is ordered. A part beside two aft nodes but touching neither should still give null. CraftRulesTest already expects null for a decoupler moved to -2.5, and that should hold as long as its engine has no aft node there, which is worth checking in the catalogue.

@@ -2,7 +2,8 @@
  * Computes shroud shells for rocket engines, returned as an array that lines up with design.parts,
  * with null where a part gets no shroud. An engine qualifies when it has both an aft-facing and a
  * forward-facing sized stack node. Its directly linked neighbours are then checked for a stack
- * node that meets the aft node and faces against it.
+ * node that meets one of the engine's aft nodes and faces against it. Where several pairs of
+ * nodes qualify, the closest pair decides the shroud.
  */
 package com.rm.apogee.core.craft
 
@@ -24,7 +25,10 @@
      */
     fun nodeRadius(size: Int): Double = size * 0.625
 
-    /** For each rocket engine, puts a shroud on each directly linked part whose stack node meets the engine's aft node. */
+    /**
+     * For each rocket engine, puts a shroud on each directly linked part whose stack node meets one
+     * of the engine's aft nodes. The shroud reaches from the forward node to the aft node in use.
+     */
     fun of(design: CraftDesign, catalog: PartCatalog): Array<Shroud?> {
         val out = arrayOfNulls<Shroud>(design.parts.size)
         val parts = design.parts
@@ -38,29 +42,37 @@
             val mod = engine.modules.filterIsInstance<Engine>().firstOrNull() ?: continue
             if (mod.exhaustKind != Exhaust.ROCKET) continue
             val nodes = engine.attachNodes.filter { it.kind == AttachNodeKind.STACK && it.size > 0 }
-            val aft = nodes.firstOrNull { it.direction.y < -0.5 } ?: continue
+            val afts = nodes.filter { it.direction.y < -0.5 }
+            if (afts.isEmpty()) continue
             val fwd = nodes.firstOrNull { it.direction.y > 0.5 } ?: continue
-            parts[i].rotation.rotate(aft.position, p).addInPlace(parts[i].position)
-            parts[i].rotation.rotate(aft.direction, d)
             for (j in parts.indices) {
                 if (j == i) continue
                 // Only parent–child links in either direction are considered.
                 if (parts[j].parentIndex != i && parts[i].parentIndex != j) continue
                 val other = catalog[parts[j].partId] ?: continue
-                // A stack node at the aft node's position, facing against it.
-                val match = other.attachNodes.firstOrNull { n ->
-                    n.kind == AttachNodeKind.STACK && n.size > 0 &&
-                        parts[j].rotation.rotate(n.position, q).addInPlace(parts[j].position)
-                            .distanceTo(p) < JOINED &&
-                        parts[j].rotation.rotate(n.direction, e).dot(d) < -0.9
-                } ?: continue
-                // A later engine matching the same part overwrites it; size 1 gives radius 0.637,
-                // and fwd y 0.5 with aft y -0.5 gives height 1.0.
-                out[j] = Shroud(
-                    radius = nodeRadius(fwd.size) + CLEARANCE,
-                    height = fwd.position.y - aft.position.y,
-                    node = match.id,
-                )
+                val ports = other.attachNodes.filter { it.kind == AttachNodeKind.STACK && it.size > 0 }
+                // The closest pair of an aft node and a stack node facing against it.
+                var best: Shroud? = null
+                var nearest = JOINED
+                for (aft in afts) {
+                    parts[i].rotation.rotate(aft.position, p).addInPlace(parts[i].position)
+                    parts[i].rotation.rotate(aft.direction, d)
+                    for (n in ports) {
+                        val gap = parts[j].rotation.rotate(n.position, q).addInPlace(parts[j].position)
+                            .distanceTo(p)
+                        if (gap < nearest && parts[j].rotation.rotate(n.direction, e).dot(d) < -0.9) {
+                            nearest = gap
+                            // Size 1 gives radius 0.637, and fwd y 0.5 with aft y -0.5 gives height 1.0.
+                            best = Shroud(
+                                radius = nodeRadius(fwd.size) + CLEARANCE,
+                                height = fwd.position.y - aft.position.y,
+                                node = n.id,
+                            )
+                        }
+                    }
+                }
+                // A later engine matching the same part overwrites it.
+                if (best != null) out[j] = best
             }
         }
         return out
